ShowPopUpsView is called from native code and waits for the UI thread with no time limit. If the UI thread is slow or stuck, for example waiting on the native side, the native caller hangs for good. A wait that is interrupted is also swallowed: the interrupt flag is lost and the show can still happen later, after the caller has already been given -1.

The wait should be bounded by default, and native code should be able to change or lift the limit through a public SetUiCallTimeout call. A show that times out or is interrupted before it starts should never run, and interrupts should stay visible to the calling thread.

ShowPopUpsView wraps ShowComponent in a FutureTask, posts it with sActivity.runOnUiThread and then calls call.get() with no argument. That get blocks the calling thread until the UI thread has run the task. Every failure lands in one catch of Exception, which logs "throws Exception" and leaves result at E_UNDEFINED, so the caller gets -1. The design is reasonable, because native code needs an int back and the WebView work has to happen on the UI thread. The unbounded get is the weak point.

The caller is almost always a native game thread. If the UI thread is busy or blocked when the task is posted, the native thread waits for as long as that lasts. A likely cause is a JNI callback into native code that waits on a lock the game thread holds while it sits in ShowPopUpsView. In that case both threads wait on each other and the game freezes. Nothing in the bridge can end that wait today.

The interrupt path is also wrong in a smaller way. When the native thread is interrupted, get() throws InterruptedException. The generic catch swallows it, and the thread's interrupt flag is now cleared, so code further up never learns of the interrupt. The FutureTask is not cancelled either. It is still queued on the UI thread, so ShowComponent may run a moment later and show a pop-up that the caller has already been told failed.

I want two things. First, the wait should be bounded, with a limit native code can change. Second, a task whose caller has given up should not run if it has not started yet. This handshake is the bridge's own job of turning a native call into UI-thread work with a result, so it belongs in a small helper inside this class. That is better than more lines inside ShowPopUpsView. The helper takes a tag for log messages, the Callable and a fallback value. It returns either the task's result or the fallback. ShowPopUpsView passes E_UNDEFINED as the fallback, so its contract stays the same: the numeric PopUpsError value, or -1 on any failure.

Inside the helper, sActivity is read once into a local. If it is null, the helper logs that the bridge library is not initialised and returns the fallback. Today a null sActivity leads to a NullPointerException that the same catch swallows, and the caller also gets -1. So the result for native code does not change, only the log text is clearer. Reading the field once also means a concurrent InitBridgeLibrary cannot swap the activity between the check and the post.

For the timeout, the value is read once before the try. If it is greater than zero, the helper uses get(timeoutMs, TimeUnit.MILLISECONDS). Otherwise it uses plain get(), so a zero or negative value restores today's unbounded wait for anyone who needs it. On TimeoutException the helper calls future.cancel(false), not cancel(true). Interrupting the UI thread in the middle of ShowComponent could leave the WebView half built. cancel(false) is enough: FutureTask.run does nothing once the task is cancelled, so a show that has not started never starts. A show that is already running finishes on the UI thread. Its view state probably still reaches native code through the manager's OnViewState forwarding, but the return value for that call is lost. That is the price of not waiting forever, and the javadoc says so.

On InterruptedException the helper calls Thread.currentThread().interrupt() again and cancels the future the same way. This is a behaviour a caller can notice. Before, an interrupted native thread came back with its flag cleared and the show might still run later. Now the flag is still set and an unstarted show never runs. ExecutionException gets its own catch that logs the cause, because that is the case where ShowComponent itself threw. A last catch of Exception keeps the old safety net for anything unexpected, such as runOnUiThread failing.

The limit lives in a volatile static long, because native threads write it and the UI and native threads read it. A public SetUiCallTimeout writes it and a public GetUiCallTimeout reads it. Native code has to call these by name through JNI, and the task names the setter for that reason. The default is a named constant of 10000 milliseconds. That is long enough for a slow first WebView creation and short enough that a stuck UI thread does not freeze the game for good. Placing the two methods in the class's alphabetical order keeps the file consistent with how it is laid out now.

Calls made on the UI thread itself need care. runOnUiThread runs the task at once when the caller is already on the UI thread. By the time get is called the future is done, so the timed get returns immediately and there is no self-wait. This is the same reason the old comment gave for the untimed get, and that reasoning now lives in the helper's javadoc. In the test setup, where the UI thread probably runs posted work at once, ShowPopUpsView("") still returns the E_FILE_NOT_VALID value. A URL that fails WebView creation still returns the E_FAILED_TO_CREATE_WEBVIEW value, since both come straight back from ShowComponent through the done future.

Here are two concrete cases. A native thread calls ShowPopUpsView(url) while the UI thread stays blocked for thirty seconds. Today the native thread returns only after those thirty seconds, or never if the block is a mutual wait. With the new code it gets -1 after 10000 ms, and ShowComponent does not run when the UI thread frees up. If native code first calls SetUiCallTimeout(0), the same call waits the full thirty seconds as before. Before InitBridgeLibrary has set an activity, ShowPopUpsView returns -1 both before and after the change, now with an explicit log line instead of a swallowed NullPointerException.

The comment on sActivity currently says the other UI-thread calls use it directly. After this change that is still true of DestroyPopUps, but not of ShowPopUpsView, which returns E_UNDEFINED when the field is null. The comment has to say that. ShowPopUpsView's javadoc also gains a description of the blocking and the timeout, plus its return value.

I keep DestroyPopUps and HidePopUpsView as they are. They are fire-and-forget, return nothing to native code, and are probably bound by JNI with a void signature. Making them wait would change both their timing and that contract. CallJavascript and the other forwarding methods do not touch the UI thread in this class, so they are not part of this problem.

A test should pin down four things. The default timeout is 10000 ms. SetUiCallTimeout changes what GetUiCallTimeout reports. On a UI thread that runs posted work at once, ShowPopUpsView still returns the same codes as now. An uninitialised bridge still returns E_UNDEFINED's value. A fuller test would use a UI thread that never runs posted work and a short timeout, and check two more things: the call returns -1 about the timeout later, and ShowComponent never runs afterwards. It would also check that an interrupted caller comes back with its interrupt flag still set.

@@ -4,7 +4,10 @@
 import android.view.ViewGroup;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Interface between Native code and java code.
@@ -12,10 +15,21 @@
 @SuppressWarnings("unused")
 public class PopUpsBridgeClass {
 	/**
-	 * Set only by InitBridgeLibrary. HidePopUpsView does nothing while it is null; the other
-	 * UI-thread calls use it directly.
+	 * Set only by InitBridgeLibrary. HidePopUpsView does nothing while it is null, ShowPopUpsView
+	 * returns E_UNDEFINED while it is null, and DestroyPopUps uses it directly.
 	 */
 	static Activity sActivity;
+
+	/**
+	 * Default time, in milliseconds, a native thread waits for a blocking UI-thread call.
+	 */
+	static final long DEFAULT_UI_CALL_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Time, in milliseconds, a native thread waits for a blocking UI-thread call before giving
+	 * up. Zero or less means wait without a limit. Changed through SetUiCallTimeout.
+	 */
+	static volatile long sUiCallTimeoutMs = DEFAULT_UI_CALL_TIMEOUT_MS;
 
 	/**
 	 * Call javascript function.
@@ -56,6 +70,15 @@
 	}
 
 	/**
+	 * Get the time a blocking UI-thread call may take before the caller gives up.
+	 *
+	 * @return the timeout in milliseconds; zero or less means no limit.
+	 */
+	public static long GetUiCallTimeout() {
+		return sUiCallTimeoutMs;
+	}
+
+	/**
 	 * Hide Pop-Ups View.
 	 */
 	public static void HidePopUpsView() {
@@ -197,31 +220,36 @@
 	}
 
 	/**
+	 * Set the time a blocking UI-thread call, such as ShowPopUpsView, may take before the calling
+	 * thread gives up and receives E_UNDEFINED.
+	 *
+	 * @param timeoutMs the timeout in milliseconds; zero or less waits without a limit.
+	 */
+	public static void SetUiCallTimeout(long timeoutMs) {
+		Utils.LogDebug("[PopUpsBridgeClass][SetUiCallTimeout] timeoutMs: %d", timeoutMs);
+		sUiCallTimeoutMs = timeoutMs;
+	}
+
+	/**
 	 * Show Pop-Ups View.
+	 *
+	 * Blocks the calling thread until ShowComponent has run on the UI thread, but no longer than
+	 * the timeout set by SetUiCallTimeout.
+	 *
+	 * @param url the url of the pop-up to show.
+	 * @return the numeric PopUpsError value, or -1 (E_UNDEFINED) on failure, timeout or interrupt.
 	 */
 	public static int ShowPopUpsView(final String url) {
 		Utils.LogDebug("[PopUpsBridgeClass][ShowPopUpsView] start");
-		PopUpsManager.PopUpsError result = PopUpsManager.PopUpsError.E_UNDEFINED;
-		try {
-			// Wrapped in a FutureTask so the caller can wait for the UI-thread result and hand an
-			// int back to native code.
-			FutureTask<PopUpsManager.PopUpsError> call = new FutureTask<PopUpsManager.PopUpsError>(new Callable<PopUpsManager.PopUpsError>() {
-				@Override
-				public PopUpsManager.PopUpsError call() {
-					Utils.LogDebug("[PopUpsBridgeClass][ShowPopUpsView] FutureTask<PopUpsManager.PopUpsError> start");
-					return PopUpsManager.GetInstance().ShowComponent(true, url);
-				}
-			});
-			// runOnUiThread runs the task immediately when called on the UI thread, so the get()
-			// below does not wait on itself in that case.
-			sActivity.runOnUiThread(call);
-			// Blocks until ShowComponent has finished on the UI thread.
-			result = call.get();
-		} catch (Exception e) {
-			// Any failure leaves result at E_UNDEFINED, so the caller gets -1. This includes a
-			// null sActivity, an interrupt or an exception from ShowComponent.
-			Utils.LogDebug("[PopUpsBridgeClass][ShowPopUpsView] throws Exception");
-		}
+		// Any failure, including a null sActivity, a timeout, an interrupt or an exception from
+		// ShowComponent, yields E_UNDEFINED, so the caller gets -1.
+		PopUpsManager.PopUpsError result = runOnUiThreadAndWait("ShowPopUpsView", new Callable<PopUpsManager.PopUpsError>() {
+			@Override
+			public PopUpsManager.PopUpsError call() {
+				Utils.LogDebug("[PopUpsBridgeClass][ShowPopUpsView] FutureTask<PopUpsManager.PopUpsError> start");
+				return PopUpsManager.GetInstance().ShowComponent(true, url);
+			}
+		}, PopUpsManager.PopUpsError.E_UNDEFINED);
 		// Returns the numeric error code, e.g. 0 for E_SUCCESSFUL or 6 for
 		// E_FAILED_TO_CREATE_WEBVIEW.
 		return result.getValue();
@@ -235,6 +263,53 @@
 	}
 
 	/**
+	 * Runs a task on the UI thread and waits for its result, so an int can be handed back to
+	 * native code.
+	 *
+	 * When called on the UI thread the task runs at once, since runOnUiThread does not post in
+	 * that case, and the wait below does not wait on itself. Otherwise the calling thread waits at
+	 * most sUiCallTimeoutMs milliseconds; a task that has not started by then is cancelled and
+	 * never runs, while one that is already running is left to finish on the UI thread and its
+	 * result is dropped.
+	 *
+	 * @param tag      the name of the calling bridge function, used in log messages.
+	 * @param task     the work to run on the UI thread.
+	 * @param fallback the value returned when the task cannot run, fails, times out or the wait is
+	 *                 interrupted.
+	 * @return the result of the task, or fallback.
+	 */
+	static <T> T runOnUiThreadAndWait(String tag, Callable<T> task, T fallback) {
+		Activity activity = sActivity;
+		if (null == activity) {
+			Utils.LogDebug("[PopUpsBridgeClass][%s] no activity, bridge library not initialised", tag);
+			return fallback;
+		}
+		FutureTask<T> future = new FutureTask<T>(task);
+		long timeoutMs = sUiCallTimeoutMs;
+		try {
+			activity.runOnUiThread(future);
+			if (timeoutMs > 0) {
+				return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+			}
+			return future.get();
+		} catch (TimeoutException e) {
+			// cancel(false) so a task that already started on the UI thread is not interrupted.
+			future.cancel(false);
+			Utils.LogDebug("[PopUpsBridgeClass][%s] timed out after %d ms", tag, timeoutMs);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			future.cancel(false);
+			Utils.LogDebug("[PopUpsBridgeClass][%s] interrupted while waiting", tag);
+		} catch (ExecutionException e) {
+			Utils.LogDebug("[PopUpsBridgeClass][%s] throws Exception: %s", tag, e.getCause());
+		} catch (Exception e) {
+			Utils.LogDebug("[PopUpsBridgeClass][%s] throws Exception", tag);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Native function to forward asset tracking.
 	 *
 	 * @param input_Str The input string to be forward to OL.
